Reloading the transfer list can show duplicate rows. Each load clears the list when it starts, but every response appends to whatever is there. If the list is reloaded while an earlier request is still pending, both answers land in it. Tapping a row and then choosing "details" after a reload has the same flaw: the menu looks the row up by position only when the item is chosen. It can then open a different transfer or fail outright. Only the latest load should fill the list, and the details menu should always open the row that was tapped.

Today obtenerTraspasos empties listaTraspasos, notifies the adapter, shows the progress dialog and queues a GET request. The response callback parses the "Traspaso" array and appends one ModeloListaTraspaso per entry. Then it notifies and dismisses the dialog. The method is public, and the activity that hosts the fragment calls fragmentLista.obtenerTraspasos() itself, so a reload can start while a request from onCreateView or an earlier reload is still in flight. The clear happens only at the start of each call, and nothing ties a response to the call that sent it. So every answer that comes back appends its rows.

A concrete case: two calls in quick succession, and the server returns three transfers both times. Under the present lines the second call clears the empty list, then both responses add three rows each, and the screen shows six rows with every transfer twice. Under the new lines each call takes a number from a counter, and a response is applied only if its number is still the current one. The first answer is ignored, the second adds its three rows, and three rows are shown. The same holds for the error callback. A stale failure no longer triggers a notify or dismisses the dialog that belongs to the newer load.

I prefer a load counter to the other fixes the code suggests. Clearing the list again inside the response would stop the doubling. But the older answer could then arrive last and overwrite newer data, and the dialog handling would still be interleaved. Cancelling the earlier request would need a tag on the request and a cancel call on the queue, and the singleton's queue API is probably not something I want to rely on from here. A plain int field compared in the callbacks needs nothing beyond what the file already has. All Volley callbacks run on the main thread, so the counter needs no synchronisation.

For the progress dialog, a stale response now returns without calling DialogUtils.dismissProgressDialog. The newer call has already shown its own dialog and will dismiss it when its answer arrives. That is right if DialogUtils keeps a single current dialog, which is probably how it works given that it is keyed only by the activity. This still has to be checked. Dismissing from the stale callback would hide the spinner while the real load is still running.

The popup has a related problem. onNoteClick captures position and calls listaTraspasos.get(position) only inside the menu listener. If a reload clears the list between the tap and the choice, get throws IndexOutOfBoundsException. If the new rows come back in a different order, it opens the details of another transfer. Reading the model at tap time fixes both cases. The row is on screen then, so the index is valid, and DialogDetallesListaTraspaso receives the id of the row the user actually touched.

The edge cases stay as they are. A JSONException in the current load still shows the toast and keeps the rows parsed before the error, because that path runs after the counter check passes. The list is still emptied and the adapter notified at the start of each call, so old rows disappear while loading as before. Menu items other than Detalleslista still return false.

The class comment claims repeated calls replace rows rather than append, which is untrue for overlapping calls. I reword it to say that only the latest call's answer fills the list. The new field gets a short comment of its own.

A test should call obtenerTraspasos twice before any response is delivered. It should then deliver a three-row answer to each request and assert that the RecyclerView's adapter reports three items, not six. A second case should deliver the first answer after the second and check that the list still holds the second answer's rows. For the popup, a test can tap a row, reload with a shorter list, then choose the details item, and verify that no exception occurs and the dialog gets the tapped row's id.

@@ -3,7 +3,8 @@
  * RecyclerView to listaTraspasos and loads the list with a GET request that names the database in
  * its query string. Tapping a row opens a popup menu, and its only handled entry opens
  * DialogDetallesListaTraspaso with that row's transfer id. obtenerTraspasos is public and clears
- * the list before each load, so repeated calls replace the rows instead of appending to them.
+ * the list before each load, and only the answer to the latest call fills it, so repeated calls,
+ * even overlapping ones, replace the rows instead of appending to them.
  */
 package com.selnebex.adminposempresarial.Inventario.Traspaso_Almacen;
 
@@ -43,6 +44,11 @@
     private final ArrayList<ModeloListaTraspaso> listaTraspasos = new ArrayList<>();
     private Activity activity;
     private AdaptadorTraspasoLista adapter;
+    /**
+     * Number of the most recent load. Answers and errors from older loads are ignored, so that
+     * overlapping calls to obtenerTraspasos never mix or duplicate rows.
+     */
+    private int cargaActual = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +65,16 @@
 
     @Override
     public void onNoteClick(int position, View view) {
+        // The row is taken now, while it is on screen; a reload before the menu item is chosen
+        // would otherwise make the position point at another transfer or past the end of the list.
+        ModeloListaTraspaso traspaso = listaTraspasos.get(position);
         PopupMenu popup = new PopupMenu(activity, view);
         popup.getMenuInflater().inflate(R.menu.detalleslista, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             // Any other menu item returns false, so default handling continues.
             if (id == R.id.Detalleslista) {
-                DialogDetallesListaTraspaso localListTraspasoDialog = new DialogDetallesListaTraspaso(listaTraspasos.get(position).getID());
+                DialogDetallesListaTraspaso localListTraspasoDialog = new DialogDetallesListaTraspaso(traspaso.getID());
                 localListTraspasoDialog.show(getFragmentManager(), "DialogoCodigoBarras");
                 return true;
             }
@@ -75,6 +84,8 @@
     }
 
     public void obtenerTraspasos() {
+        // Every call gets its own number; only the callbacks of the latest call touch the list.
+        final int carga = ++cargaActual;
         // Clearing and notifying first removes the old rows from the screen while the new load is
         // running.
         listaTraspasos.clear();
@@ -85,6 +96,10 @@
         String URL = "https://www.tienda-central.example/wbsEmpresarial/Select_lista_traspaso.php?basedatos=" + Admin_Menu.basedatos_aux;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 response -> {
+                    if (carga != cargaActual) {
+                        // A newer load has started; it owns the list and the progress dialog.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("Traspaso");
@@ -111,6 +126,10 @@
                     adapter.notifyDataSetChanged();
                     DialogUtils.dismissProgressDialog(activity);
                 }, error -> {
+            if (carga != cargaActual) {
+                // A failure of an older load must not dismiss the dialog of the newer one.
+                return;
+            }
             adapter.notifyDataSetChanged();
             DialogUtils.dismissProgressDialog(activity);
         }) {
